The device certificate screen has a continue control that is wired to the click handler but does nothing when tapped. A user with several certificates to fetch has to open the confirmation for every row, wait, and repeat. Tapping continue should instead ask once and then download or update every listed certificate in turn. The loading dialog should stay up until the run ends, and the user should get a short summary of how many succeeded and how many failed. Certificates already fetched successfully on this visit should not be requested again, so a second tap retries only the failures.

The screen takes its list from SDKMobileSSLData.downloadMobileList and keeps it in downloadMobileList. It shows the list through MobileDownloadListAdapt and handles one row at a time. Tapping a row opens an AlertView. Confirming turns the certificate's algorithm string into a number, shows loadingView and calls SEMobileSSLRequestTools.mobileCertDownload. On success the returned id goes into the tapped entry with setCertid and the adapter is refreshed. On failure the error string is shown as a toast.

initView looks up continueLin by R.id.lin_device_continue and registers the activity as its click listener. onClick only checks for R.id.lin_back_seal_list and calls finish, so a tap on continue reaches the handler and falls through silently. The layout offers a control that does nothing. The obvious job for it on a screen like this is to run the same request for the whole list.

I considered having continue just close the screen and hand a result back to the caller. Nothing in this file sets a result, and I would only be guessing at what a caller expects. Running the existing request over every row rests entirely on what the screen already does, and it removes the tedium of confirming each row by hand. So continue becomes a batch download.

The algorithm mapping currently sits inline in the row listener: "RSA" becomes 1, "SM2" becomes 0, and anything else stays -1 and is still sent. The batch path needs exactly the same mapping. I am moving it into a private getAlgorithmType(DownloadMobileCert) that keeps the same comparisons, the same -1 fallback and the existing comments, and the row listener calls it. The value sent for a single row stays the same for every algorithm string.

The batch requests run one after another, not all at once. mobileCertDownload reports through a callback, and the single-row path already dismisses loadingView first thing in that callback. Firing all requests together would mean counting callbacks to know when to dismiss the dialog, and it would load the server with parallel certificate issuance for one device. A chain does neither. downloadNext(position) finds the next row at or after position that still needs a request, calls mobileCertDownload for it, and from the callback records the outcome and calls downloadNext(current + 1). When no row is left, finishBatch dismisses loadingView, refreshes the adapter once with the whole list and shows a toast such as "成功 2 个，失败 1 个". The row closures already capture the position as final, and I capture the current index the same way.

Skipping rows that succeeded before needs state the screen does not keep today. The only trace of a success is setCertid on the bean, and this file never reads a cert id back. So I add a Set<Integer> downloadedPositions filled whenever a request succeeds, from a single row or from the batch. A row succeeds on its own, or a first batch partly fails, and then a second tap on continue only touches what is still outstanding. The set holds row positions, the same key the success branch already uses with downloadMobileList.get(position), and the list is never reordered here, so positions stay valid for the life of the screen.

The row listener only acts for type 1 or type 2, and its prompt separates downloading from updating. The batch path has no per-row type, because that comes from the adapter at tap time. It therefore asks one neutral question, "确认下载或更新全部设备证书吗？", and sends the request for every row not yet in the set. That matches what confirming each row would do, since both types lead to the same mobileCertDownload call with the same arguments.

Edge cases. If downloadMobileList is null, which happens when the shared field was not filled before the screen opened, or if it is empty, continue shows "没有可下载的设备证书" and stops instead of opening a dialog that would do nothing. If every position is already in the set, it shows "全部设备证书已下载". A boolean batchRunning makes a second tap ignored while a chain is in flight, so two chains cannot interleave and double-count. The buttonIndex != -1 check from the row dialog is reused for the confirmation, so cancelling starts nothing. The counters reset at the start of each run, so every summary describes only that run.

A failed request in the batch does not show its own error string. One toast per failure would pile up over a long list and hide the summary. The failure is counted, the chain moves on, and the row stays out of the set so a later run retries it. For a single row the toast with the server's message stays as it is.

Take an example with three entries whose algorithms are RSA, SM2 and RSA. Today a tap on continue leaves loadingView hidden, sends nothing and shows nothing. With the new code, confirming shows loadingView and sends three requests in order, with algorithm types 1, 0 and 1. Suppose the second one fails. Entries 0 and 2 get their cert ids, positions 0 and 2 join the set, the adapter is refreshed and the toast reads "成功 2 个，失败 1 个". A second tap and confirmation send one request, for position 1 with type 0. If that one succeeds, the toast reads "成功 1 个，失败 0 个". A third tap reports that everything is downloaded.

A second example: the user taps row 0 of a two-entry list, confirms, and the download succeeds. The behaviour matches today, the cert id set, the refresh and "此证书下载成功", except that position 0 is now remembered. Tapping continue then requests only row 1.

Some things elsewhere in the file also need updating. The class comment says only that the back control closes the screen, and it would be incomplete without a sentence on continue. The imports need HashSet and Set next to List. The fields gain the set, the running flag and the two counters. The success branch in the row listener gains the set insert. onClick gains the lin_device_continue branch. No public name changes, the single-row flow keeps its texts and order, and mobileCertDownload is called with the same argument types as before.

A test should pin down several things. A tap on continue with a null or empty list shows the empty message and sends no request. Confirming on a list of three sends exactly three requests, in row order, with the mapped algorithm types. A failure in the middle does not stop the rest, and the summary counts match. Positions that succeeded, by row tap or by batch, are skipped on the next run. A tap during a run is ignored. loadingView is dismissed exactly once, at the end of the chain.

@@ -4,7 +4,9 @@
  * that shared field, so the list must be stored there before each opening. Tapping an item opens
  * an AlertView; confirming maps the certificate algorithm to a numeric type, shows the loading
  * dialog and calls SEMobileSSLRequestTools.mobileCertDownload, whose success writes the returned
- * id into the tapped entry. The back control closes the screen.
+ * id into the tapped entry. The continue control asks once and then downloads or updates, one
+ * after another, every entry not yet downloaded successfully on this visit, ending with a toast
+ * that counts successes and failures. The back control closes the screen.
  */
 package com.fenmevo.activity;
 
@@ -27,7 +29,9 @@
 import com.yqt.autolayout.AutoLayoutActivity;
 import com.yqt.autolayout.config.AutoLayoutConifg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 该类用于下载页面
@@ -51,6 +55,15 @@
      * row position.
      */
     private List<DownloadMobileCert> downloadMobileList;
+
+    /**
+     * Row positions whose download succeeded during this visit; the batch download skips them.
+     */
+    private Set<Integer> downloadedPositions = new HashSet<Integer>();
+
+    private boolean batchRunning = false;
+    private int batchSuccessCount;
+    private int batchFailCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +143,9 @@
                         if (buttonIndex != -1) {
                             if (type == 1 || type == 2) {//RSA 算法是 1
 
-                                // RSA maps to 1 and SM2 to 0; any other algorithm string leaves
-                                // -1, which is still sent.
-                                int algorithmtype = -1;
-
-                                if (bean.getCertAlgm().equals("RSA")) {
-
-                                    algorithmtype = 1;
-                                } else if (bean.getCertAlgm().equals("SM2")) {//SM2 算法是 0
-
-                                    algorithmtype = 0;
-
-                                }
+                                // The algorithm string is mapped the same way as in the batch
+                                // download.
+                                int algorithmtype = getAlgorithmType(bean);
 
                                 // The loading dialog is shown before the request and dismissed
                                 // first thing in the callback, whatever the outcome.
@@ -158,6 +162,8 @@
                                             // certid, and the adapter is refreshed with the whole
                                             // list.
                                             downloadMobileList.get(position).setCertid(result);
+                                            // Remembered so the batch download skips this row.
+                                            downloadedPositions.add(position);
                                             sealListAdapt.updateListView(downloadMobileList);
 
                                             ToastTool.showToast(MobileDownloadListActivity.this, "此证书下载成功");
@@ -192,7 +198,132 @@
             finish();
 
 
-        }
+        } else if (view.getId() == R.id.lin_device_continue) {//下载全部证书
+
+            confirmDownloadAll();
+
+        }
+
+    }
+
+    /**
+     * RSA maps to 1 and SM2 to 0; any other algorithm string leaves -1, which is still sent.
+     */
+    private int getAlgorithmType(DownloadMobileCert bean) {
+
+        int algorithmtype = -1;
+
+        if (bean.getCertAlgm().equals("RSA")) {//RSA 算法是 1
+
+            algorithmtype = 1;
+        } else if (bean.getCertAlgm().equals("SM2")) {//SM2 算法是 0
+
+            algorithmtype = 0;
+
+        }
+
+        return algorithmtype;
+
+    }
+
+    /**
+     * 确认后依次下载全部未下载的证书
+     */
+    private void confirmDownloadAll() {
+
+        if (batchRunning) {
+            return;
+        }
+
+        if (downloadMobileList == null || downloadMobileList.isEmpty()) {
+
+            ToastTool.showToast(this, "没有可下载的设备证书");
+            return;
+
+        }
+
+        if (downloadedPositions.size() >= downloadMobileList.size()) {
+
+            ToastTool.showToast(this, "全部设备证书已下载");
+            return;
+
+        }
+
+        hintAlert = new AlertView("提示", "确认下载或更新全部设备证书吗？", "取消", null, new String[]{"确定"},
+                MobileDownloadListActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(Object o, int buttonIndex) {
+
+                if (buttonIndex != -1) {
+
+                    batchRunning = true;
+                    batchSuccessCount = 0;
+                    batchFailCount = 0;
+
+                    loadingView.show();
+                    downloadNext(0);
+
+                }
+
+            }
+        }).setCancelable(false);
+        hintAlert.show();
+
+    }
+
+    /**
+     * Requests the first row at or after position that has not succeeded yet; each result moves
+     * on to the following row, so only one request runs at a time.
+     */
+    private void downloadNext(int position) {
+
+        int next = position;
+        while (next < downloadMobileList.size() && downloadedPositions.contains(next)) {
+            next++;
+        }
+
+        if (next >= downloadMobileList.size()) {
+
+            finishBatch();
+            return;
+
+        }
+
+        final int current = next;
+        final DownloadMobileCert bean = downloadMobileList.get(current);
+
+        SEMobileSSLRequestTools.mobileCertDownload(MobileDownloadListActivity.this, bean.getAssociaterId(), getAlgorithmType(bean), new SEMobileSSLRequestTools.MobileCertDownloadInterface() {
+            @Override
+            public void getResult(boolean bool, String result) {
+
+                if (bool) {
+
+                    downloadMobileList.get(current).setCertid(result);
+                    downloadedPositions.add(current);
+                    batchSuccessCount++;
+
+                } else {
+
+                    batchFailCount++;
+
+                }
+
+                downloadNext(current + 1);
+
+            }
+        });
+
+    }
+
+    private void finishBatch() {
+
+        loadingView.dismiss();
+        batchRunning = false;
+
+        sealListAdapt.updateListView(downloadMobileList);
+
+        ToastTool.showToast(MobileDownloadListActivity.this, "成功 " + batchSuccessCount + " 个，失败 " + batchFailCount + " 个");
 
     }
 }
